The loading overlay only ever shows a dim layer and, after a second, a bare spinner. When an operation takes a while, such as a slow network request, the user has no idea what the app is waiting for. Callers should be able to pass an optional short message that appears under the spinner at the same moment the spinner appears. They should also be able to change that text while the overlay is already up. Every existing no-argument call must keep behaving exactly as it does now.

Today `showLoadingMask` takes no arguments. On the UI thread it builds a `RelativeLayout` that swallows touches, a half-transparent black `LinearLayout` and a centred `ProgressBar` left `INVISIBLE`. It then schedules a `TimerTask` that flips the spinner to `VISIBLE` after `TIMER_INTERVAL`. The whole build sits behind `if(JLoadingMask.maskView == null)`, so a second call while the overlay is up does nothing at all. Nothing in this flow can carry a word of text, and the overlay's content is fixed once it is built.

I want an overload, `showLoadingMask(final String message)`, that does the real work. The existing no-argument method becomes a one-line delegate passing `null`. Callers probably use the no-argument form throughout the network, alert and heartbeat helpers, and that keeps all of them compiling and behaving as before. The parameter has to be `final` because it is read inside the anonymous `Runnable`.

For the text I add a static `TextView messageView` next to the other static references. It is created together with the rest of the overlay, placed `BELOW` the progress bar and `CENTER_HORIZONTAL` within the `RelativeLayout`, given white text so it reads on the dimmed background, and added to `loadingMask`. The `BELOW` rule needs the anchor to have an id, so the progress bar gets one from `View.generateViewId()` just before it is added. I considered wrapping the spinner and text in a vertical `LinearLayout` and centring that. It would mean rebuilding the spinner's existing `CENTER_IN_PARENT` placement. Anchoring the text to the spinner leaves the spinner exactly where it is today.

The text starts `INVISIBLE`, like the spinner, and the timer's UI-thread runnable reveals it alongside the spinner. That preserves the one-second grace period: a hide that comes before the timer fires shows nothing but the dim layer, with or without a message. The runnable shows the text only when `messageView` is non-null and its text has non-zero length. `TextView.setText(null)` leaves an empty text, so a no-message overlay never makes an empty view visible. That check works the same way the existing `progressBar != null` check does. `hidenLoadingMask` can null the references between the timer firing and the posted runnable executing, so the runnable must not touch a removed view.

Updating the message while the overlay is up is the other half of the feature. The creation branch gains an `else if(message != null && messageView != null)` branch that sets the new text. It makes the text visible only if the progress bar is already `VISIBLE`. Before the second has elapsed the text stays hidden and the timer reveals it later. A `null` message on a repeat call stays a no-op, exactly as today, so a repeated plain `showLoadingMask()` cannot wipe out a message another caller set. `messageView` is always assigned in the same UI-thread block as `maskView`, so whenever `maskView` is non-null `messageView` should be too. The null check in the branch is only defensive.

On the hide side, `messageView` has to be nulled alongside `progressBar` and `maskView`. Otherwise a stale reference would survive the removal of `loadingMask` from its parent. A late timer runnable or a later update call could then write to a view that is no longer attached. The view itself goes away with its parent, so no extra removal is needed.

Two examples. Under the present code, `showLoadingMask()` followed by `hidenLoadingMask()` after 1500 ms shows the dim layer, then the spinner at 1000 ms, then nothing. Under the new code the same calls give exactly the same result. `showLoadingMask("Uploading")` with the hide at 1500 ms shows the dim layer, then the spinner with "Uploading" beneath it at 1000 ms. With the hide at 400 ms it shows only the dim layer, because the task is cancelled before it runs. A second call, `showLoadingMask("Almost done")`, at 1200 ms changes the text in place and keeps it visible. The same call at 300 ms changes the hidden text, which the timer then reveals.

A test should pin down several cases: the no-argument path never makes the text view visible; a message appears only once the spinner does; an update before the timer fires stays hidden until then; a `null` update leaves existing text untouched; and after a hide, a fresh show with a different message builds a clean overlay carrying the new text.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyravel.fysdk_api.utils.GlobalVarHelper;
 
@@ -34,6 +35,8 @@
     private static ProgressBar progressBar;
     private static Timer timer;
     private static TimerTask timerTask;
+    // 进度框下方的提示文字
+    private static TextView messageView;
 
     // 定时器间隔
     private static final int TIMER_INTERVAL = 1000;
@@ -43,6 +46,15 @@
      * 显示遮罩层
      */
     public static void showLoadingMask() {
+        showLoadingMask(null);
+    }
+
+    /**
+     * 显示遮罩层，并在进度框下方显示提示文字
+     *
+     * @param message 提示文字，为null时只显示进度框；遮罩层已显示时用于更新文字
+     */
+    public static void showLoadingMask(final String message) {
 
 
         GlobalVarHelper.getMainActivityObject().runOnUiThread(new Runnable() {
@@ -103,7 +115,22 @@
                     // only has to flip its visibility.
                     progressBar.setVisibility(View.INVISIBLE);
 
+                    progressBar.setId(View.generateViewId());
                     loadingMask.addView(progressBar);
+
+                    // 提示文字位于进度框下方，与进度框同时显示
+                    RelativeLayout.LayoutParams messageViewParams = new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    messageViewParams.addRule(RelativeLayout.BELOW, progressBar.getId());
+                    messageViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+                    messageView = new TextView(GlobalVarHelper.getMainActivityObject());
+                    messageView.setLayoutParams(messageViewParams);
+                    messageView.setTextColor(Color.WHITE);
+                    messageView.setText(message);
+                    messageView.setVisibility(View.INVISIBLE);
+
+                    loadingMask.addView(messageView);
 
                     // 一秒钟后显示加载进度框
                     if(JLoadingMask.timer == null) {
@@ -128,6 +155,10 @@
                                         if(progressBar != null) {
                                             progressBar.setVisibility(View.VISIBLE);
                                         }
+                                        // 有提示文字时随进度框一起显示
+                                        if(messageView != null && messageView.getText().length() > 0) {
+                                            messageView.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                 });
 
@@ -138,6 +169,12 @@
 
                     // 执行任务
                     timer.schedule(timerTask, TIMER_INTERVAL);
+                } else if(message != null && messageView != null) {
+                    // 遮罩层已存在时只更新提示文字，进度框已显示时文字立即可见
+                    messageView.setText(message);
+                    if(progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+                        messageView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -179,6 +216,11 @@
                         maskView = null;
                     }
 
+                    // 提示文字随遮罩层一起移除
+                    if(messageView != null) {
+                        messageView = null;
+                    }
+
                     if(timerTask != null) {
                         // Cancelling the task stops the spinner from appearing when hide comes
                         // within the one-second delay. For example, a hide at 400 ms means the
